The home tab forgets which of its two angel lists was open. After rotation it restores the header scroll offset but always shows "为您推荐", even if "新晋天使" was selected. When only the view is rebuilt and the fragment is kept, it is worse. The pager jumps back to page 0 and the first tab lights up, but the fragment still remembers page 1, so the first refresh and later pulls can load a page the user is not looking at. The tab the user chose should come back in every case, with the highlight and refreshes matching the visible page.

Today the tab state is spread over three places. `setFragmentAdapter` ends with `viewPager.setCurrentItem(0)` followed by a hand-set `tuijianTv.setSelected(true)`. The `onPageSelected` callback clears both tabs and then uses a switch to highlight one of them. It also assigns `fragmentPosition = position` twice. Each tab label has its own click listener with a hard-coded page index. Nothing ties these together, and nothing saves which page was open: `onSaveInstanceState` writes only `ARG_LAST_SCROLL_Y`.

This causes two problems. The first is on a full recreation, such as rotation. The fragment instance is new, so `fragmentPosition` starts at 0 and the pager starts at 0. That is consistent, but the user's choice of page is lost even though the scroll offset right next to it is carefully restored. The second problem is sharper. The code already allows for a view being made again while the fragment object survives; the comment in `initDatas` says so and clears `items` for that reason. In that case `fragmentPosition` keeps its old value, say 1. `setFragmentAdapter` then forces the pager to page 0 and highlights `tuijianTv`. `setCurrentItem(0)` on a fresh pager does not report a page change, so `onPageSelected` never runs and `fragmentPosition` stays at 1.

The refresh started in `onViewCreated` uses `fragmentPosition` as the page it loads. So in that state the first automatic refresh fills page 1 while page 0 is visible. Every later pull keeps doing the same until the user swipes.

For example, with page 1 open and the view rebuilt from the back stack, the current code shows page 0 with the "为您推荐" tab highlighted and refreshes page 1. After the change, the same case shows page 1 with `newTv` highlighted and refreshes page 1. After rotation with page 1 open, the current code shows page 0. The new code reads 1 from the saved bundle and shows page 1. On a first start nothing is saved and `fragmentPosition` is 0, so behaviour is exactly as today.

The simplest fix would be to replace the hard-coded 0 in `setFragmentAdapter` with `fragmentPosition` and add one more `putInt`. That alone leaves the manual highlight in `setFragmentAdapter` pinned to `tuijianTv`. It would need a second copy of the switch, which is exactly how the three places drifted apart. So I make a single `selectTab(position)` the only code that touches tab highlighting. It records the page in `fragmentPosition` and marks only the matching label as selected. `onPageSelected` and `setFragmentAdapter` both call it, and the duplicated assignment goes away.

To make `selectTab` work for any number of tabs, I collect the labels into a `tabViews` array in the same order as `items`. The comment in `initDatas` already says page 0 goes with `tuijianTv` and page 1 with `newTv`, and that stays true. The two copied click listeners become one loop that captures the page index in a final local. The `tuijianTv` and `newTv` fields stay, since other parts of the class may still refer to them.

There is a subtlety in how the restored page is shown. If page 1 is set on a freshly adapted pager while the page listener is already registered, ViewPager may report it as a page change. `onPageSelected` would then call `viewPagerAdapter.isNeedgetData(1)`. That would probably start a load through `startgetData`, on top of the automatic refresh that `onViewCreated` already schedules. Two loads at once would also clear `bannerFresh`.

The existing comment hints at this uncertainty when it says selecting item 0 does not necessarily call `onPageSelected`. Rather than rely on ViewPager's internal rules, I stop registering the listener inside `findViews`. There I only build it and keep it in a `pageChangeListener` field. `setFragmentAdapter` sets the current item with `setCurrentItem(fragmentPosition, false)`, so there is no animation on restore. It then calls `selectTab`, and only after that adds the listener. The first load stays the one started in `onViewCreated`, and user swipes and tab clicks still go through `onPageSelected` as before. `onPageSelected` still calls `isNeedgetData` before updating `fragmentPosition`, so the existing comment that it runs while `fragmentPosition` holds the previous page remains correct.

Restoring the value is cheap. Inside the existing `savedInstanceState != null` branch of `onCreateView`, I read `ARG_SELECTED_PAGE` and fall back to the current `fragmentPosition`. This runs before `setFragmentAdapter`. `onSaveInstanceState` writes `fragmentPosition` next to the scroll offset, and the comment there ("Read back in onCreateView when the view is recreated") now covers both values. The key string follows the existing `JJTAG_` prefix. It is stored only in the fragment's own saved state, not sent to any server.

Edge cases: a saved bundle from a build with a different page count, or a corrupted value, could name a page that does not exist. `setFragmentAdapter` therefore resets `fragmentPosition` to 0 when it is negative or not below `fragments.size()`, before using it. With the current two pages, a saved 5 or -1 falls back to page 0 and the first tab. A bundle without the key yields the fallback value, which on a new instance is 0.

The call order in `onCreateView` already satisfies the new dependencies. `findViews` builds `tabViews` and the listener before `setFragmentAdapter` needs them, and the class header's ordering comment remains accurate. The restore of `fragmentPosition` happens after `findViews` and `setTitle` but before `setFragmentAdapter`.

Two comments become wrong and need fixing. The comment in `onViewCreated` promises the first refresh loads "page 0"; it now loads the page in `fragmentPosition`, which is 0 unless one was restored. The comment in `setFragmentAdapter` about highlighting the first tab by hand is replaced by one that explains why the listener is registered late.

The scroll-offset restore is unchanged. It is still posted to `mScrollableLayout` so it runs after layout. Since the pager now lands on the right page synchronously during `onCreateView`, the restored offset applies to the page the user actually had open.

A test should pin down the cases above. First, a fresh fragment shows page 0 with only `tuijianTv` selected. Second, after selecting page 1 and saving state, a new instance created from that bundle shows page 1 with only `newTv` selected, and its first refresh asks the adapter for page 1. Third, a view recreation on a retained fragment at page 1 keeps page 1. Fourth, an out-of-range saved page falls back to 0. A fifth check should confirm that restoring page 1 does not trigger `isNeedgetData`, which would show up as an extra `startgetData` call. Finally, clicking a tab label should still move the pager and update the highlight through `onPageSelected`, the same as a swipe.

@@ -82,8 +82,17 @@
     private Tab3ViewPagerAdapter viewPagerAdapter;
 
     private final static String ARG_LAST_SCROLL_Y = "JJTAG_LastScrollY";
+    private final static String ARG_SELECTED_PAGE = "JJTAG_SelectedPage";
     private TextView title, xiugai, findAngel;
     private TextView tuijianTv, newTv;
+    /**
+     * The tab label of each page, index for index with items.
+     */
+    private TextView[] tabViews;
+    /**
+     * Built in findViews and registered in setFragmentAdapter once the first page is in place.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private PtrClassicFrameLayout mPtrFrame;
     private SimpleImageBanner sib;
     /**
@@ -131,6 +140,8 @@
         // Restores the scroll offset saved in onSaveInstanceState. It is posted so that it runs
         // after layout, when scrollTo has a real range to clamp against.
         if (savedInstanceState != null) {
+            // The page saved with the scroll offset is shown again instead of always page 0.
+            fragmentPosition = savedInstanceState.getInt(ARG_SELECTED_PAGE, fragmentPosition);
             final int y = savedInstanceState.getInt(ARG_LAST_SCROLL_Y);
             mScrollableLayout.post(new Runnable() {
                 @Override
@@ -165,10 +176,26 @@
         // the user swipes between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         mScrollableLayout.setDraggableView(tab_line);
-        viewPager.setCurrentItem(0);
-        // Highlights the first tab by hand, because selecting item 0 on a fresh adapter does not
-        // necessarily call onPageSelected.
-        tuijianTv.setSelected(true);
+        // Shows the page kept in fragmentPosition: the one saved in onSaveInstanceState, the one
+        // still held when only the view is made again, or 0 on a first start.
+        if (fragmentPosition < 0 || fragmentPosition >= fragments.size())
+            fragmentPosition = 0;
+        viewPager.setCurrentItem(fragmentPosition, false);
+        // The highlight is set by hand, and the page listener is registered only afterwards, so
+        // moving to the restored page does not count as a page change that asks for data. The
+        // first load comes from the refresh started in onViewCreated.
+        selectTab(fragmentPosition);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Highlights only the tab of the given page and records it as the page that a refresh loads.
+     */
+    private void selectTab(int position) {
+        fragmentPosition = position;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
     }
 
     /**
@@ -198,6 +225,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreateView when the view is recreated.
         outState.putInt(ARG_LAST_SCROLL_Y, mScrollableLayout.getScrollY());
+        outState.putInt(ARG_SELECTED_PAGE, fragmentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -248,7 +276,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first refresh is delayed 100 ms so that the frame has been laid out. It runs
-        // onRefreshBegin with bannerFresh true, so it loads both the banner and page 0.
+        // onRefreshBegin with bannerFresh true, so it loads both the banner and the page in
+        // fragmentPosition, which is 0 unless a page was restored.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -273,19 +302,18 @@
         title = (TextView) mView.findViewById(R.id.tab_title_title);
         xiugai = (TextView) mView.findViewById(R.id.tab_title_tv2);
         tuijianTv = (TextView) mView.findViewById(R.id.home_tab3_tuijian);
-        tuijianTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
         newTv = (TextView) mView.findViewById(R.id.home_tab3_new);
-        newTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // Index i of tabViews is the tab for page i, in the same order as items.
+        tabViews = new TextView[]{tuijianTv, newTv};
+        for (int i = 0; i < tabViews.length; i++) {
+            final int page = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         mScrollableLayout = (ScrollableLayout) mView.findViewById(R.id.scrollable_layout);
         mPtrFrame = (PtrClassicFrameLayout) mView.findViewById(R.id.rotate_header_web_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -343,8 +371,9 @@
             }
         });
         viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
-        // Keeps the tab highlight and fragmentPosition in step with swipes and tab clicks.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Keeps the tab highlight and fragmentPosition in step with swipes and tab clicks. It is
+        // registered in setFragmentAdapter, once the first page is in place.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e(TAG, "onPageScrolled" + position);
@@ -355,27 +384,15 @@
                 Log.e(TAG, "onPageSelected>>>>>>>>>>" + position);
                 // This runs while fragmentPosition still holds the previous page.
                 viewPagerAdapter.isNeedgetData(position);
-                fragmentPosition = position;
-                // Both tabs are cleared first, so that after any page change only the tab for the
-                // new page stays selected.
-                tuijianTv.setSelected(false);
-                newTv.setSelected(false);
-                fragmentPosition = position;
-                switch (position) {
-                    case 0:
-                        tuijianTv.setSelected(true);
-                        break;
-                    case 1:
-                        newTv.setSelected(true);
-                        break;
-                }
+                // After any page change only the tab for the new page stays selected.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.e(TAG, "onPageScrollStateChanged>>>>>>>>>>" + state);
             }
-        });
+        };
         // Asks the visible page whether it can still scroll, which lets ScrollableLayout decide
         // when to hand vertical scrolling to the list.
         mScrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
